A number field lets its creator choose how the editable input parses and formats a number, but the read-only text always goes through one fixed renderer. A field that edits amounts with two decimals, or years without grouping, therefore cannot ask for the same look once it is read-only. Let whoever creates the field optionally choose the read-only formatting as well, whether they configure it with number formats or with a parser and renderer. Fields created the way they are today must keep their current read-only text, and empty or unparseable values must behave as they do now.

The field has two faces: an editable NumberInput and a read-only text. The two public constructors let the caller shape only the first. One takes a parser format and a renderer format, the other a Parser and a Renderer, and in both cases those arguments go into a new NumberInput and nowhere else. Nothing about formatting reaches the private constructor except the finished input.

The read-only side is decided in setReadOnlyValue. When there is a real number, it calls RENDERER.render on a BigDecimal, and RENDERER is a static constant holding ReadOnlyNumberRenderer.instance(). Every number field in the application therefore shares one read-only look, whatever its creator asked of the input. That is the gap: the formatting choice exists for one mode and is silently absent for the other.

The tempting fix is to reuse the renderer the caller already passes. I decide against it, because it would change the read-only text of existing fields. The designer's decimal and integer number field creators both use the constructor that takes a parser and a renderer, and they get the shared read-only renderer today. An editing renderer is also probably tuned for text that must be parsed back, which is not always what a reader should see. So the read-only choice has to be a separate, explicit argument, and leaving it out has to mean RENDERER.

I also consider a setter for the renderer. It would have to redraw text that is already displayed, and it would raise the question of what happens when it is called before any value is set. The input's formatting is fixed at construction, so fixing the read-only formatting there too is simpler and consistent. The field can then hold the renderer in a final member, assigned right after the super call in the private constructor.

That leads to two additional public constructors, one per existing style, each with a fourth argument placed just before the label position. The format-based one takes a third NumberFormat and the parser-based one takes a second Renderer<Number>. Both existing constructors keep their signatures and pass RENDERER along. Since the new ones have four parameters, they cannot compete with a three-argument call during overload resolution. In the private constructor I put the renderer last, after the label position, so its parameter shape stays clearly apart from the public one that takes a parser, a renderer and a label position.

A NumberFormat is not a Renderer, so the format-based constructor needs a small adapter. GWT's AbstractRenderer supplies the Appendable variant of render, which leaves only the single-argument method to write, and that one calls format on the NumberFormat. The adapter must be static because it is used inside an explicit this call, before the instance exists. It needs one import from the package that already provides Parser and Renderer.

Take a value holding 1234.5 and a creator who wants the pattern #,##0.00 in read-only mode. Under the present lines there is no argument for that pattern, so the text is whatever ReadOnlyNumberRenderer makes of BigDecimal 1234.5. With the new constructor the same BigDecimal goes through the chosen format, and in an English locale the text is 1,234.50. With the three-argument constructor the shared renderer still receives BigDecimal 1234.5, so the output is unchanged.

One detail matters to anyone supplying a renderer. The number passes through doubleValue before it becomes a BigDecimal, so an Integer 2024 arrives as BigDecimal 2024.0. A NumberFormat with pattern 0 turns that into 2024, but a renderer that simply calls toString would show 2024.0. I keep the conversion, because the default path depends on it and having two different conversions would be confusing. Instead, the constructor's Javadoc says that the renderer receives a BigDecimal built from the double value.

The other branches need no change. A null value still yields empty text, and a value that is flagged unparseable or holds no number still shows its stored unparseable text. The chosen renderer is never consulted for those, so it does not have to cope with null, and the adapter needs no null handling of its own. The comment on setReadOnlyValue should say that the field's own read-only renderer does the rendering, and the opening comment of the class should stop speaking of both public constructors as if there were only two.

Tests should pin down both new constructors: 1234.5 with a read-only pattern of #,##0.00, and a custom renderer that records its argument and should see BigDecimal 1234.5. They should also check that a three-argument field gives the same text as ReadOnlyNumberRenderer for the same number, and that null and unparseable values never reach a custom renderer. Because NumberFormat relies on locale data, the format case probably belongs in a GWT test with a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NumberInput in a field layout that can show either the editable input or read-only text.
- * Both public constructors build a NumberInput, one from number formats and one from a parser and
- * renderer, and then pass it to the private constructor, which binds it through the Owner holder
+ * The public constructors build a NumberInput, either from number formats or from a parser and
+ * renderer, and can also take a separate format or renderer for the read-only text. They then pass
+ * the input to the private constructor, which binds it through the Owner holder
  * and places it in the layout. setValue updates the input and also refreshes the read-only text,
  * so the two views show the same value. Key and blur handler registration and the input element
  * are delegated to the input.
@@ -21,6 +22,7 @@
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.NumberFormat;
+import com.google.gwt.text.shared.AbstractRenderer;
 import com.google.gwt.text.shared.Parser;
 import com.google.gwt.text.shared.Renderer;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -56,22 +58,57 @@
   private static final FieldLayout.ClientLabelPosition READONLY_LABEL_POSITION =
       GwtComponents.labelPosition(LabelPositions.NUMBER_FIELD);
 
+  /** Renders the read-only text; RENDERER unless the creator of the field chose another one. */
+  private final Renderer<Number> readOnlyRenderer;
+
   public NumberField(
       final NumberFormat parserFormat,
       final NumberFormat rendererFormat,
       final FieldLayout.ClientLabelPosition labelPosition) {
-    this(new NumberInput(parserFormat, rendererFormat), labelPosition);
+    this(new NumberInput(parserFormat, rendererFormat), labelPosition, RENDERER);
+  }
+
+  /**
+   * Creates a field whose read-only text uses its own format, independent of the format used by
+   * the editable input.
+   */
+  public NumberField(
+      final NumberFormat parserFormat,
+      final NumberFormat rendererFormat,
+      final NumberFormat readOnlyFormat,
+      final FieldLayout.ClientLabelPosition labelPosition) {
+    this(
+        new NumberInput(parserFormat, rendererFormat),
+        labelPosition,
+        formatRenderer(readOnlyFormat));
   }
 
   public NumberField(
       final Parser<Number> parser,
       final Renderer<Number> renderer,
       final FieldLayout.ClientLabelPosition labelPosition) {
-    this(new NumberInput(parser, renderer), labelPosition);
-  }
-
-  private NumberField(NumberInput numberInput, FieldLayout.ClientLabelPosition labelPosition) {
+    this(new NumberInput(parser, renderer), labelPosition, RENDERER);
+  }
+
+  /**
+   * Creates a field whose read-only text uses its own renderer, independent of the renderer used
+   * by the editable input. The read-only renderer is only called for actual numbers, and receives
+   * them as a BigDecimal built from the double value.
+   */
+  public NumberField(
+      final Parser<Number> parser,
+      final Renderer<Number> renderer,
+      final Renderer<Number> readOnlyRenderer,
+      final FieldLayout.ClientLabelPosition labelPosition) {
+    this(new NumberInput(parser, renderer), labelPosition, readOnlyRenderer);
+  }
+
+  private NumberField(
+      NumberInput numberInput,
+      FieldLayout.ClientLabelPosition labelPosition,
+      Renderer<Number> readOnlyRenderer) {
     super(labelPosition, false);
+    this.readOnlyRenderer = readOnlyRenderer;
     // The widget returned by binding is not kept; the layout holds the NumberInput itself.
     binder.createAndBindUi(new Owner(numberInput));
     fieldLayout.setWidget(numberInput);
@@ -116,7 +153,8 @@
   /**
    * A null value shows empty text. A value flagged unparseable, or one holding no number, shows
    * its stored unparseable text. Otherwise the number is converted through its double value to a
-   * BigDecimal and rendered; for example, 2.5 becomes BigDecimal 2.5 before rendering.
+   * BigDecimal and rendered by the read-only renderer of this field; for example, 2.5 becomes
+   * BigDecimal 2.5 before rendering.
    */
   private void setReadOnlyValue(InputValue<Number> value) {
     String text = "";
@@ -124,10 +162,20 @@
       if (value.isTextUnparseable() || value.getValue() == null) {
         text = value.getUnparseableText();
       } else {
-        text = RENDERER.render(BigDecimal.valueOf(value.getValue().doubleValue()));
+        text = readOnlyRenderer.render(BigDecimal.valueOf(value.getValue().doubleValue()));
       }
     }
     setReadOnlyText(text);
+  }
+
+  /** Adapts a number format to the renderer used for the read-only text. */
+  private static Renderer<Number> formatRenderer(final NumberFormat format) {
+    return new AbstractRenderer<Number>() {
+      @Override
+      public String render(Number number) {
+        return format.format(number);
+      }
+    };
   }
 
   // HasValue
